Each candidate flight offered for an endorse or leg change carries its price and its remaining seat count as raw strings. The class comment tells every caller to parse them before comparing or adding, and to allow for null, but the class gives no help with that. So each screen is left to write its own parsing and error handling, and they can disagree. I want the candidate itself to report its price as a number, the price for several passengers, its seat count, and whether enough seats remain. Missing or non-numeric text must never cause a crash.

The candidate bean keeps every field but `rgas` as `String`, including `toc` (the price) and `ptk` (the remaining seat count). The only guidance is a field comment. It says these values should be compared or added only after parsing and that null must be allowed for. That warning is correct, but it points every caller at work the bean could do once. A caller that wants to know whether a candidate is cheaper, or has room for the passengers being rebooked, has to call `Integer.parseInt` or build a `BigDecimal` itself and catch the exception itself. Each screen will choose its own answer for blank or odd text.

Odd text is a real case here. The order-detail screen builds a test bean with `setToc("PEK")` and `setPtk("")`. A naive `Integer.parseInt(getPtk())` or `new BigDecimal(getToc())` on that bean throws. I want the bean itself to turn its strings into numbers and answer null or false when the text cannot be read.

For the price I use `BigDecimal`, not `double`. It is money, and multiplying a fare by a passenger count in binary floating point can produce totals such as 2559.9999. This needs one new import, `java.math.BigDecimal`. It sits between the `java.io` and `java.util` imports.

There are four public methods. `readTocAmount()` returns the price or null. `totalTocFor(int passengers)` multiplies that price by the passenger count, or returns null when the price is unknown. `readPtkCount()` returns the seat count as an `Integer`, or null. `hasSeatsFor(int passengers)` answers yes only when the count is known and at least the requested number.

I deliberately avoid names that begin with `get`. A JSON library that reads bean getters would otherwise pick up new properties such as `tocAmount` or `ptkCount`, and those would appear wherever these beans are written out. The stored and transmitted shape should not change. The new methods therefore read as plain operations, not as properties.

The parsing itself lives in two private static helpers, `parseAmount` and `parseCount`, at the bottom of the class. Both treat null, empty and all-whitespace text as unknown and return null. Both trim surrounding spaces before parsing, because a server value like " 3 " clearly means three. Both catch `NumberFormatException` and return null instead of letting it escape. `parseCount` also maps a negative result to null, because a negative number of remaining seats has no meaning. A negative price I leave as it is, since a fare difference could in principle be negative. The helpers are static and the change adds no fields, so the `Serializable` form of the bean is untouched.

I considered returning sentinels such as -1 or zero instead of null. Zero is a real, meaningful seat count ("sold out") and could also be a real price. Merging "unknown" into it would hide exactly the cases callers need to tell apart. The field comment already asks callers to allow for null, so null stays the honest signal for "cannot read this".

`hasSeatsFor` is the one place where I have to pick a boolean for the unknown case. I choose false: an unknown count never confirms that seats are available. Offering a flight that turns out to be full is worse than making the user refresh. A caller that wants to treat unknown differently can still call `readPtkCount()` and check for null.

`totalTocFor` rejects a negative passenger count with an `IllegalArgumentException`. That is a programming error, not bad server data. Zero passengers gives a zero total when the price is known, which is arithmetically right. When the price cannot be read, the method returns null whatever the count.

Some example values. With `toc` set to "1280", the current code offers only `getToc()` returning "1280". After the change, `readTocAmount()` returns 1280 and `totalTocFor(2)` returns 2560. With the test bean's `toc` of "PEK", a caller today would get a `NumberFormatException` from its own parse. After the change, `readTocAmount()` returns null and `totalTocFor(2)` returns null. With `ptk` of " 3 ", `readPtkCount()` gives 3, `hasSeatsFor(2)` is true and `hasSeatsFor(4)` is false. With `ptk` of "", `readPtkCount()` is null and `hasSeatsFor(1)` is false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The screens that read `getDis()`, `getFrc()`, `getCab()`, `getToc()` and the rest get the same strings as before. The test bean built with `setToc("PEK")` and `setPtk("")` still compiles and still holds those strings. The only text I adjust is the field comment above `toc` and `ptk`. It keeps its warning and now points at the new methods and states what they return for missing or non-numeric text, so it stays accurate.

A test should pin down several things. Plain numbers parse, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric values give null from both read methods, and a negative seat count also gives null. `totalTocFor` multiplies exactly with no floating-point drift, returns null for an unreadable price and throws for a negative passenger count. `hasSeatsFor` is false for an unknown count, true at exactly the requested number, and false one below it.

@@ -7,6 +7,7 @@
 package cn.fenritor.b2c.flight.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightOrderIsEndorseLegChangeFliBean implements Serializable{
@@ -27,7 +28,8 @@
 	private String vel;//经停信息
 	/**
 	 * The price and the remaining seat count (ptk) are strings, so compare or add them only after
-	 * parsing, and allow for null.
+	 * parsing, and allow for null. readTocAmount, totalTocFor, readPtkCount and hasSeatsFor do that
+	 * parsing here and give null (or false) when the text is missing, blank or not a number.
 	 */
 	private String toc;//价格
 	private String ptk;//剩余票量
@@ -113,11 +115,48 @@
 	public void setToc(String toc) {
 		this.toc = toc;
 	}
+	/**
+	 * Returns the price as a number, or null when toc is null, blank or cannot be read as a
+	 * decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal readTocAmount() {
+		return parseAmount(toc);
+	}
+	/**
+	 * Returns the price for the given number of passengers, or null when the price cannot be read.
+	 */
+	public BigDecimal totalTocFor(int passengers) {
+		if (passengers < 0) {
+			throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+		}
+		BigDecimal amount = readTocAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(passengers));
+	}
 	public String getPtk() {
 		return ptk;
 	}
 	public void setPtk(String ptk) {
 		this.ptk = ptk;
+	}
+	/**
+	 * Returns the remaining seat count, or null when ptk is null, blank, not a whole number or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	public Integer readPtkCount() {
+		return parseCount(ptk);
+	}
+	/**
+	 * Tells whether at least the given number of seats remain. An unknown count never confirms seats.
+	 */
+	public boolean hasSeatsFor(int passengers) {
+		Integer count = readPtkCount();
+		if (count == null) {
+			return false;
+		}
+		return count.intValue() >= passengers;
 	}
 	public String getNgq() {
 		return ngq;
@@ -125,5 +164,34 @@
 	public void setNgq(String ngq) {
 		this.ngq = ngq;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
